On the booking screen with the nearby stores and nearby service providers tabs, what makes up a tab is spread over three places: the title list, the order in which the fragments are added, and the branch that turns the caller's type into a page number. Only a comment keeps them in step, so reordering or adding a tab can easily put a title over the wrong fragment or open the wrong page. Describe each tab once and let everything else follow from that. Existing callers, titles, tab order and the tab shown for every type must stay as they are.

The screen has two tabs, and the knowledge about them is split. `tabTitles` holds the two titles, `initView` adds a store fragment and then a visit fragment to `data`, and an `if` on `mType` chooses page 0 or page 1. The comment above `tabTitles` says that the order must match the fragments added in `initView`, which admits that nothing but care keeps the two lists aligned. The branch adds a third copy of the order, because its literals 0 and 1 are page positions.

This works today because all three places agree. The weakness appears as soon as someone changes the tabs. Suppose the providers tab should come first. If I swap the titles and the two `data.add` calls but forget the branch, type 0 still sets `currentItem` to 0, and that page is now the visit fragment. If I swap only the titles, each title sits above the other tab's fragment. Both mistakes compile without a warning.

I want one declaration per tab that carries its type, its title and a way to create its fragment. A private enum nested in the activity fits, because the set of tabs is fixed and the declaration order gives a natural page order. Titles, fragments and the initial page can then all be derived from the same entries, and the comment about matching order is no longer needed. A list of small data objects would also pair titles with fragments, but I would still have to search it for a page index and for the fallback tab, whereas an enum gives both a name.

The type and the page position should remain separate ideas, even though they have equal values now. Callers pass raw integers: the router service opens the screen with 0, and the splash activity opens it with 1 or 0. If I used the ordinal as the type, reordering the tabs would silently change what those callers get. So each entry declares its type explicitly, and only the view pager uses `ordinal`. After a swap of the two entries, type 0 would still find `STORE`, whose ordinal would then be 1, and the store page would open at its new position.

The lookup must keep the present fallback exactly. The current branch treats 0 as the store tab and everything else as the visit tab. `fromType` therefore returns the entry whose type equals the argument, and `VISIT` when none matches. For `open(context, 0)`, `mType` is 0 today and `currentItem` becomes 0; with the enum, `fromType(0)` gives `STORE` with ordinal 0. For `open(context, 5)`, the `else` branch sets `currentItem` to 1 today; with the enum no entry has type 5, so the result is `VISIT` with ordinal 1. Rejecting unknown types might look stricter, but it would change what a caller gets, and nothing here calls for that.

Reading the extras has a detail that I want to preserve and describe correctly. The expression `intent.extras?.getInt(TYPE)?:-1` gives -1 only when the intent has no extras at all. If there is a bundle without the `TYPE` key, `getInt` returns its default of 0, which selects the store tab. The present comment says that a missing extra gives -1, which blurs these two cases. I keep the expression as it is, pass its result to `fromType`, and word the comment so that it covers both. The value stays lazy, since `intent` is not available while the activity is being constructed.

Fragments should be created when `initView` runs, not when the enum class is loaded. Enum entries live as long as the process, so storing fragment instances in them would share fragments between activity instances. Each entry therefore holds a function that calls the existing `newInstances()`, and `initView` invokes it once per entry. The calls still happen in store, visit order, as the two `data.add` calls do now.

The types handed to the other classes also matter. `CustomerServiceVpAdapter` receives an `ArrayList<Fragment>` today, and its parameter probably depends on that or on a wider list type. I collect the fragments with `mapTo(ArrayList<Fragment>())`, so the argument keeps the same static type and the adapter call needs no change. The tab strip still receives an array of strings, built from the entries' titles. `ArrayList` and the collection functions come from the standard library, and `Fragment` is already in use, so no import is needed.

The signature of `open` stays the same, and so does the key under which the type travels. Since callers only see an `Int`, a short comment on `open` should say that the value is matched against the declared types and that an unknown value opens the visit tab. That rule is currently visible only inside `initView`. The header comment should also mention where tabs are declared, because that becomes the place to go when adding one.

A test should pin down the behaviour that this restructuring must not move. Launching with type 0 should select page 0, and types 1, 5 and -1 should select page 1. An intent without extras should also select page 1, while an intent whose bundle lacks the type should select page 0. It is also worth checking that the first page holds the store fragment under "附近门店" and the second the visit fragment under "附近服务者", because that pairing is what the single declaration is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs, nearby stores and nearby service providers, as fragments in a view pager tied to
  * a sliding tab strip. The caller passes a type through open(), and it chooses which tab shows
- * first. initData has the view model begin location handling through doOnLocation with this
- * activity.
+ * first. Each tab is declared once, as a ServiceTab entry that holds its type, title and fragment.
+ * initData has the view model begin location handling through doOnLocation with this activity.
  */
 package com.dalveto.customer.service.ui.activity
 
@@ -25,19 +25,19 @@
     BaseMvvmActivity<CustomerActivityBookingserviceBinding, CustomerServiceGoHomeViewModule>() {
 
     /**
-     * Order must match the fragments added in initView: index 0 is the store fragment, index 1 the
-     * visit fragment.
+     * Tab that the launch extras ask for, read lazily. An intent without extras gives type -1, and
+     * extras that lack TYPE give type 0.
      */
-    private val tabTitles:List<String> by lazy { listOf("附近门店", "附近服务者") }
-    /**
-     * Read lazily from the launch extras; a missing extra gives -1.
-     */
-    private val mType by lazy {
-        intent.extras?.getInt(TYPE)?:-1
+    private val initialTab by lazy {
+        ServiceTab.fromType(intent.extras?.getInt(TYPE)?:-1)
     }
 
     companion object {
         private const val TYPE = "type"
+        /**
+         * Opens the screen on the tab whose ServiceTab type equals [type]. A type that no tab
+         * declares opens the visit tab.
+         */
         fun open(context: Context, type:Int) {
             val bundle = Bundle()
             bundle.putInt(TYPE, type)
@@ -53,6 +53,28 @@
     }
 
 
+    /**
+     * The tabs of this screen in display order: the ordinal of an entry is its page index in the
+     * view pager. [type] is the value callers pass to open(); it does not depend on that order.
+     */
+    private enum class ServiceTab(
+        val type: Int,
+        val title: String,
+        val newFragment: () -> Fragment
+    ) {
+        STORE(0, "附近门店", { CustomerServiceGoHomeStoreFragment.newInstances() }),
+        VISIT(1, "附近服务者", { CustomerServiceGoHomeVisitFragment.newInstances() });
+
+        companion object {
+            /**
+             * Tab that declares [type]; any other value, including -1, gives VISIT.
+             */
+            fun fromType(type: Int): ServiceTab {
+                return values().firstOrNull { it.type == type } ?: VISIT
+            }
+        }
+    }
+
     override fun getViewBinding() = CustomerActivityBookingserviceBinding.inflate(layoutInflater)
 
     override fun statusBarDarkFont(): Boolean {
@@ -61,20 +83,14 @@
 
     override fun initView() {
         super.initView()
-        val data = ArrayList<Fragment>()
-        data.add(CustomerServiceGoHomeStoreFragment.newInstances())
-        data.add(CustomerServiceGoHomeVisitFragment.newInstances())
+        val tabs = ServiceTab.values()
+        val data = tabs.mapTo(ArrayList<Fragment>()) { it.newFragment() }
         mBinding?.apply {
             viaTitleBar.setTitleText("预约服务")
             viewpagerStore.adapter = CustomerServiceVpAdapter(supportFragmentManager, data)
-            tablayout.setViewPager(viewpagerStore, tabTitles.toTypedArray())
-            // Only type 0 opens the store tab; any other value, including the -1 default, opens
-            // tab 1, so open(ctx, 5) shows the providers tab.
-            if (mType == 0) {
-                viewpagerStore.currentItem = 0
-            } else {
-                viewpagerStore.currentItem = 1
-            }
+            tablayout.setViewPager(viewpagerStore, tabs.map { it.title }.toTypedArray())
+            // Pages follow the declaration order of ServiceTab, so the ordinal is the page index.
+            viewpagerStore.currentItem = initialTab.ordinal
         }
 
     }
